While a block image is loading, and for good if its picture cannot be fetched, the reader sees only an empty grey box. The span already holds the image's alt text, but sighted readers never see it, so a broken image gives no hint of what belonged there.

Show the alt text inside the grey box of a block image until the picture arrives. It should be legible on the grey, wrap within the box and end in an ellipsis when it is too long. Inline images, images without alt text and loaded pictures should look as they do today.

When `bitmap` is still null, `draw` fills a rounded rectangle with `Color.LTGRAY` and returns. Nothing else is painted, so every missing picture looks the same. The comment in `load` says that a null result leaves the placeholder in place, which means that a failed remote load turns this temporary box into the final state. A local file goes through the same `show` call, so a failed decode probably ends the same way.

The information that would help is already here. `MarkdownRenderer` passes `textOf(image)` as the alt text for both block and inline images, and `TextViewAccessibilityHelper` looks up `ImageSpan` objects, probably to announce that text. Only the painted output ignores it. The natural place for the feature is therefore the null branch of `draw`, straight after the grey box, where the box's `rect` and the line's `paint` are both at hand.

I considered showing the text only after a failure, which would need a flag set when the callback delivers null. That would avoid a brief flash of text before a fast load finishes. However, it would leave the box blank during a slow load, when the description is just as useful, and it would add state that has to trigger its own redraw. Tying the text to the existing null check is simpler: the text appears and disappears together with the placeholder, because the code that paints the bitmap is only reached once `bitmap` is set.

I limit the text to block images. The renderer creates inline images with a separate `size` and a zero corner radius, and that size is probably close to the height of the surrounding text, so there is no useful room for words. An explicit `if (block)` also guarantees that an inline placeholder stays a plain grey box, even if someone configures a large inline size.

A single line cut with `TextUtils.ellipsize` would be the smallest solution, but the placeholder is square and would show only a few characters of a typical description. `StaticLayout` wraps the text, centres it, and puts the ellipsis on the last permitted line, so I use its builder with `setMaxLines` and `TruncateAt.END`. The builder needs API level 23, so the module's minimum SDK still has to be checked against that. Building the layout on each placeholder draw costs something, but the branch already allocates a `Paint` each time, and the cost ends when the picture arrives. A cached layout would have to follow changes in text size and typeface, which I do not think is worth it here.

The text should match its surroundings in size and typeface, so I copy the `paint` that `draw` receives into a `TextPaint`. It has to be a copy because the original belongs to the text line, and changing its colour could affect what is drawn next. I set the copy to `Color.DKGRAY` rather than keep the text colour. The box is always light grey, so a dark theme with near-white text would otherwise give an almost unreadable label.

For the padding I take half the text size on each side, which scales with the font and needs no density lookup. The number of lines is the remaining height divided by the line height, rounded down, where the line height is descent minus ascent from the integer font metrics. I turn off the layout's extra font padding so that its real height agrees with that count. The finished layout is then centred vertically with `box.centerY()`.

Take a block image 200 pixels tall, with text size 40, ascent -37 and descent 10. At present its placeholder is a 200 by 200 grey square and nothing more. With the change, the padding is 20 on each side, which leaves 160 by 160 pixels. The line height is 47, and 160 divided by 47 rounds down to 3, so the alt text takes at most three centred lines, with an ellipsis on the third if more text remains. With a height of 40 and the same font, no space is left inside the padding, so the result is still the bare grey box.

Some inputs should produce no text at all. A blank alt text returns early. A box with no positive width left, or without room for one whole line, also returns before a layout is built, so the builder never receives a negative width and no half-cut line appears. The line height is kept at 1 or more, so a zero text size cannot lead to a division by zero. The canvas is saved before the translation and restored afterwards, so later drawing on the same line keeps its position.

A test should draw a block span without a picture onto a bitmap-backed canvas and find dark grey pixels inside the box, with none outside it for a long alt text. The same check on an inline span, on a blank alt text and on a box 40 pixels tall with text size 40 should find only the grey fill. It should also confirm that the colour of the `paint` passed in is unchanged after `draw`. The comments that describe the placeholder need to mention the alt text as well, since a plain grey box is no longer the whole picture.

@@ -1,7 +1,7 @@
 /*
- * Stands an image in for one character: getSize reserves its box, draw paints a placeholder or the
- * cached rounded bitmap, and load fetches the picture, which show stores once before relaying out
- * or redrawing the view.
+ * Stands an image in for one character: getSize reserves its box, draw paints a placeholder (with
+ * the alt text on it for a block image) or the cached rounded bitmap, and load fetches the picture,
+ * which show stores once before relaying out or redrawing the view.
  */
 package spans
 
@@ -12,6 +12,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import app.cache.BitmapCache
@@ -20,7 +24,8 @@
 /**
  * An image in place of its object character, height tall. A block image takes the picture's aspect
  * ratio once loaded (square until then), an inline one stays a square. A grey box stands in until
- * the picture arrives; the drawn picture is scaled and rounded once and kept in BitmapCache.
+ * the picture arrives, and a block image's box shows as much of the alt text as fits. The drawn
+ * picture is scaled and rounded once and kept in BitmapCache.
  */
 class ImageSpan(
   private val source: String,
@@ -52,7 +57,8 @@
       show(textView, BitmapLoader.instance.decodeFile(context, source.removePrefix("file://")))
       return
     }
-    // A null result leaves the placeholder in place.
+    // A null result leaves the placeholder in place, so a block image that fails to load keeps
+    // showing its alt text.
     BitmapLoader.instance.load(context, source) { loaded: Any? -> show(textView, loaded as Bitmap?) }
   }
 
@@ -86,6 +92,8 @@
     if (loaded == null) {
       val placeholder = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, placeholder)
+      // An inline image's box is too small for words.
+      if (block) drawAltText(canvas, rect, paint)
       return
     }
     val radius = cornerRadius.toInt()
@@ -93,6 +101,36 @@
     val sized = BitmapCache.instance.getSized(source, width, height, radius)
       ?: rounded(loaded, width, height, cornerRadius).also { BitmapCache.instance.putSized(source, width, height, radius, it) }
     canvas.drawBitmap(sized, rect.left, rect.top, null)
+  }
+
+  /**
+   * Writes the alt text centred in box, in the size and typeface of the surrounding text. It wraps
+   * at the box's width and ends in an ellipsis when the box has no room for more lines. A box too
+   * small for one whole line gets no text.
+   */
+  private fun drawAltText(canvas: Canvas, box: RectF, linePaint: Paint) {
+    if (altText.isBlank()) return
+    // A copy, since linePaint belongs to the text line. The box is light grey in every theme, so
+    // the text's own colour might not be legible on it.
+    val textPaint = TextPaint(linePaint).apply { color = Color.DKGRAY }
+    val padding = textPaint.textSize / 2
+    val textWidth = (box.width() - 2 * padding).toInt()
+    // Example: a box 200 tall with text size 40 has 160 left inside the padding, which holds 3
+    // lines of 47.
+    val metrics = textPaint.fontMetricsInt
+    val lineHeight = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+    val maxLines = ((box.height() - 2 * padding) / lineHeight).toInt()
+    if (textWidth <= 0 || maxLines <= 0) return
+    val layout = StaticLayout.Builder.obtain(altText, 0, altText.length, textPaint, textWidth)
+      .setAlignment(Layout.Alignment.ALIGN_CENTER)
+      .setIncludePad(false)
+      .setMaxLines(maxLines)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .build()
+    canvas.save()
+    canvas.translate(box.left + padding, box.centerY() - layout.height / 2f)
+    layout.draw(canvas)
+    canvas.restore()
   }
 
   private fun rounded(source: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
